Opening a person's detail always records that person as a recent contact, and callers cannot stop it. That is wrong for screens that only show a detail, such as the user's own card or a preview, where the recent list fills with entries the user never meant to contact. Callers need a way to load a detail without that side effect, and a way to record the loaded person as a recent contact later, once the user actually engages. Existing callers should keep today's behaviour of recording automatically.

Today `loadPeopleDetail` does two things after a successful server call. It parses the response into `peopleDetail` and passes the raw JSON to the caller. Then, whenever `getPeopleDetail()` is non-null, it builds a map with method `addRecentContact` and the bean's userguid, photourl, displayname, title and sequenceid. It sends that map to `contact.provider.localOperation` with a null callback. No argument controls this step, so every detail load writes a recent-contact entry. The only escape is to avoid the repository entirely. The class is small, and the one known caller, the people-detail presenter, calls the four-argument method and then reads `getPeopleDetail()` in its own callback.

The need comes from the side effect being fixed rather than chosen. Whether viewing a person counts as contacting them is a decision for the screen, not the repository. A screen that only previews a person, or shows the current user's own card, has no way to keep the recent list clean.

I want to add a five-argument overload of `loadPeopleDetail` that takes a boolean saying whether to record the person. The existing four-argument signature stays and delegates with `true`, so the presenter compiles unchanged and keeps recording as before. I also want to move the map building and the local provider call into a public `recordRecentContact()` method that works on the stored bean. The success path calls that method when the flag is set. A caller that passed `false` can call it later, for example when the user taps call or message. That way, turning off the automatic step does not leave the caller rebuilding the provider parameters itself.

I considered letting the caller pass a flag through a field or setter on the repository, but a per-call argument is clearer. It does not leak from one load into the next. Rebuilding the map at each call site is worse still, because it would copy the `addRecentContact` key names out of the one class that knows them. The map contents, key names and provider action name stay exactly as they are, since the local provider depends on them.

Ordering stays the same. The caller's `onResponse` still runs first, and the recent-contact step still comes after it. The failure path is untouched, so it only forwards the error and records nothing. `recordRecentContact()` keeps the existing non-null check on the stored bean, and I have it return whether it actually sent a request. A caller that calls it before any successful load then gets `false` instead of a silent no-op.

One edge case carries over from the current behaviour. If parsing throws, `peopleDetail` keeps the previous bean, so the automatic step records the previously loaded person, and a later `recordRecentContact()` does the same. I leave that as it is, because this change is about whether the step runs, not what it records. I do update the header comment so it no longer says the person is always recorded.

Take a call with userGuid "u1", sequenceId "s9" and dimensionGuid "d1" that succeeds with a bean whose userguid is "u1". Under the present lines, the caller's callback runs, and then `contact.provider.localOperation` receives method `addRecentContact` with userguid "u1". Under the new lines, the four-argument call gives exactly the same result. The five-argument call with `false` runs the caller's callback and sends nothing to the local provider. A later `recordRecentContact()` then sends the same `addRecentContact` map with userguid "u1" and returns `true`. On a fresh repository whose load failed, `recordRecentContact()` returns `false` and sends nothing.

A test should pin down three things. The four-argument method still triggers exactly one `localOperation` call after success. The `false` variant triggers none, while the caller callback still fires and `getPeopleDetail()` holds the parsed bean. `recordRecentContact()` sends the expected map after a load and returns `false` with no call when no bean has been parsed.

@@ -1,6 +1,8 @@
 /*
  * Fetches one person's detail from the server provider, parses it into peopleDetail, hands the raw
- * JSON to the caller, and then records that person as a recent contact through the local provider.
+ * JSON to the caller, and then, unless the caller opts out, records that person as a recent contact
+ * through the local provider. A caller that opts out can record the loaded person later with
+ * recordRecentContact.
  * The person is chosen by userGuid, or by sequenceId when the guid is null or empty.
  */
 package app.group.adapter;
@@ -31,7 +33,18 @@
         return peopleDetail;
     }
 
+    /**
+     * Loads the detail and records the person as a recent contact once it has been parsed.
+     */
     public void loadPeopleDetail(String userGuid, String sequenceId, String dimensionGuid, ResponseCallback<JsonObject> callback) {
+        loadPeopleDetail(userGuid, sequenceId, dimensionGuid, true, callback);
+    }
+
+    /**
+     * Loads the detail; when recordRecent is false the person is not added to the recent contacts,
+     * which suits views such as the user's own card or a preview.
+     */
+    public void loadPeopleDetail(String userGuid, String sequenceId, String dimensionGuid, boolean recordRecent, ResponseCallback<JsonObject> callback) {
         Map<String, String> pv1 = new HashMap<>(4);
         pv1.put("method", "getUserDetailDimension");
         pv1.put("photourl_optimize", "1");
@@ -59,17 +72,9 @@
                 if (callback != null) {
                     callback.onResponse(response);
                 }
-                // The recent-contact entry is built from the stored bean and sent with a null
-                // callback, so its result is never observed.
-                if (getPeopleDetail() != null) {
-                    Map<String, String> pv2 = new HashMap<>(6);
-                    pv2.put("method", "addRecentContact");
-                    pv2.put("userguid", getPeopleDetail().getUserguid());
-                    pv2.put("photourl", getPeopleDetail().getPhotourl());
-                    pv2.put("displayname", getPeopleDetail().getDisplayname());
-                    pv2.put("title", getPeopleDetail().getTitle());
-                    pv2.put("sequenceid", getPeopleDetail().getSequenceid());
-                    ComponentManager.getInstance().callActionByName(AppContext.getApplication(), "contact.provider.localOperation", pv2, null);
+                // The recent-contact step only runs when the caller asked for it.
+                if (recordRecent) {
+                    recordRecentContact();
                 }
             }
 
@@ -84,4 +89,25 @@
         });
     }
 
+    /**
+     * Records the stored person as a recent contact. The entry is built from the stored bean and
+     * sent with a null callback, so its result is never observed.
+     *
+     * @return false when no detail has been parsed yet and nothing was sent
+     */
+    public boolean recordRecentContact() {
+        if (getPeopleDetail() == null) {
+            return false;
+        }
+        Map<String, String> pv2 = new HashMap<>(6);
+        pv2.put("method", "addRecentContact");
+        pv2.put("userguid", getPeopleDetail().getUserguid());
+        pv2.put("photourl", getPeopleDetail().getPhotourl());
+        pv2.put("displayname", getPeopleDetail().getDisplayname());
+        pv2.put("title", getPeopleDetail().getTitle());
+        pv2.put("sequenceid", getPeopleDetail().getSequenceid());
+        ComponentManager.getInstance().callActionByName(AppContext.getApplication(), "contact.provider.localOperation", pv2, null);
+        return true;
+    }
+
 }
